The frame-capture test does not check two things its own comments promise. It never confirms that each round produced a different file, although the one-second pause exists for exactly that. Its last step deletes a capture before the frame is written, but it only checks that the earlier capture survives. If the aborted capture is written anyway and left in the camera folder, the test still passes. Both gaps should fail the test.

The capture test runs five rounds: save, share, delete, plain dismiss, save. Each round opens the shoot dialog, idles 300 ms so the frame is written, and records `player.savedFilePath` in `kept[i]`. It then checks that the name matches the IMG pattern and that the file exists. The closing step clicks `btn_shoot` and presses `shoot_delete` on the latest dialog before any looper time passes. After `idle(300)` the only assertion is `assertTrue(kept[4].exists())`. That pins one failure: a delete must not reach back to the previous save. It misses the opposite failure. If the capture is still written when its time comes, even though the user already chose delete, a fourth IMG file stays behind in the camera folder and nothing notices. The dialog closing in that step is not asserted either.

The loop comment says second-resolution names plus `Thread.sleep(1000)` keep each capture's file distinct, but no check relies on that. If two rounds shared a name, the existence checks would be about the same file under two indices. For example, if `kept[1]` equalled `kept[0]`, the check that `kept[0]` exists would only recheck the share round's file. The test's meaning would then depend on an assumption it never verifies.

I sharpen the test in two places. Inside the loop, right after `kept[i]` is taken, I compare its name with every earlier `kept[j]` and fail on a match. At the end, I keep the dialog in a local so I can assert it has closed. I then list `kept[4].getParentFile()` and count only names matching `IMG_\d{8}_\d{6}\.jpg`, and each such name must be one of `kept[0]`, `kept[1]` or `kept[4]`. Other entries in that folder, most likely including the `VID_1.mp4` that `item` wrote, fall outside the pattern and are ignored. Because the first check guarantees the three kept names differ, a count of exactly 3 plus membership pins the folder's captures to precisely those three.

I do not add a Set-based comparison, which would need new imports. The counting loop stays in the file's existing style and uses only `File`, `String.matches` and the assertions already imported. Listing the folder is also better than guessing the aborted capture's path. `savedFilePath` probably still holds `kept[4]` at that point, and the aborted frame's name is never exposed.

Take the current expected behaviour as an example. After the final delete and `idle(300)`, the folder's IMG files are `kept[0]`, `kept[1]` and `kept[4]`, so the count is 3 and every name matches. If the activity writes the aborted frame anyway, a fourth name appears one second later than `kept[4]`. Today that passes, while the new check fails on the membership assertion. `kept[2]` and `kept[3]` stay asserted as gone, and no existing check is loosened.

@@ -208,6 +208,11 @@
             kept[i] = new File(player.savedFilePath);
             assertTrue(kept[i].getPath().matches(".*/DCIM/Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
             assertTrue(kept[i].exists());
+            for (int j = 0; j < i; j++) {
+                // Each round must get its own file, or one round's keep or delete would be
+                // checked against another round's capture.
+                assertFalse(kept[i].getName().equals(kept[j].getName()));
+            }
             if (buttons[i] != 0) {
                 shoot.findViewById(buttons[i]).performClick();
             } else {
@@ -231,10 +236,22 @@
         assertFalse(kept[3].exists());
         // a delete before the next frame is written leaves the last kept one alone
         player.findViewById(R.id.btn_shoot).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
         // Delete is clicked before any looper time passes, so no new frame has been written yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shoot_delete).performClick();
+        last.findViewById(R.id.shoot_delete).performClick();
         idle(300);
+        assertFalse(last.isShowing());
         assertTrue(kept[4].exists());
+        // Nor may the aborted capture land once its write comes due: the camera folder holds
+        // exactly the three kept captures (distinct, as checked in the loop) and no orphan.
+        int captures = 0;
+        for (File file : kept[4].getParentFile().listFiles()) {
+            if (file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg")) {
+                captures++;
+                assertTrue(file.getName().equals(kept[0].getName()) || file.getName().equals(kept[1].getName()) || file.getName().equals(kept[4].getName()));
+            }
+        }
+        assertEquals(3, captures);
     }
 
     @Test
